The video-call screen test packs five unrelated behaviours into one method: the caller's name, the camera preview, the call timer, the looping video and the cancel button. When any early assertion fails, every later check is skipped, so a single regression hides the state of the rest. Each behaviour should be checked and reported on its own, with every current assertion kept as strict as it is.

Today `videoCallShowsTheCameraAndPlaysTheCallersVideoOnRepeat` opens the screen once and then asserts, in order, the name text, the preview being the first child of the `camera_preview` frame, the shared `camera` object, the reflective `mStarted` read on `callTimer`, the video path and looping behaviour on the shadow video view, and finally that clicking `cancelButton` leaves the activity finishing. The method name only speaks of the camera and the video, yet it also covers the name, timer and cancel flow. Because JUnit stops a method at its first failed assertion, this layout makes a failure report mean "something before line N broke, and nothing after it was looked at."

Concretely: if the name text came back as an empty string instead of "Jisoo BlackPink", the current test fails on the first `assertEquals` and never tells me whether the preview, timer, video or cancel button still work. Under the new layout the name test fails while the preview, timer, video and cancel tests still run and pass, so the report names exactly the behaviour that regressed. The same holds the other way: a broken looping flag no longer masks whether cancel still finishes the screen.

The fix is to replace the all-in-one method with one focused test per behaviour, each calling `open()` for a fresh activity. `open()` already exists and builds the screen with the first fake caller, so it costs nothing to call it in every test. I keep each assertion exactly as it is, including the cast around `findViewById` and the reflective `ReflectionHelpers.<Boolean>getField` read, and I move the explanatory comments along with the assertions they describe so they stay true. The video test keeps the hand-fired `onPrepared` with a fresh `MediaPlayer` and still checks both the `START` state and `isLooping()`. The cancel check gets its own screen, because it changes the activity's state and should not share an instance with anything that reads it afterwards.

I considered simply renaming the existing method to mention all five behaviours, but that leaves the masking problem untouched. Splitting into helper methods called from one test would also keep the first-failure-stops-everything behaviour. Separate `@Test` methods are the plain JUnit idiom for independent checks, and the second test in the class, `openingACallScreenDropsTheCallStillPending`, already follows that shape, so it remains unchanged.

Edge cases: each new test builds its own activity, so none depends on another's side effects, and the order JUnit picks does not matter. The video test still reads the video path before firing the listener, so a wrong path is reported before playback is checked. The class header comment lists the preview, the timer and the looping video as things checked, which remains accurate. No check is dropped or loosened; the one test becomes five tests that together assert the same conditions.

@@ -38,17 +38,28 @@
     }
 
     @Test
-    public void videoCallShowsTheCameraAndPlaysTheCallersVideoOnRepeat() {
+    public void videoCallShowsTheCallersName() {
+        assertEquals("Jisoo BlackPink", open().nameText.getText().toString());
+    }
+
+    @Test
+    public void videoCallEmbedsACameraPreviewSharingTheActivitysCamera() {
         M_AndroidVideoCallActivity screen = open();
-        assertEquals("Jisoo BlackPink", screen.nameText.getText().toString());
         // The preview is the first child of the camera_preview frame and holds the same camera
         // object as the activity.
         assertSame(screen.cameraPreview, ((FrameLayout) screen.findViewById(R.id.camera_preview)).getChildAt(0));
         assertSame(screen.camera, screen.cameraPreview.camera);
+    }
+
+    @Test
+    public void videoCallStartsTheCallTimer() {
         // Chronometer has no accessor for whether start() was called, hence the reflective read.
-        assertTrue(ReflectionHelpers.<Boolean>getField(screen.callTimer, "mStarted"));
+        assertTrue(ReflectionHelpers.<Boolean>getField(open().callTimer, "mStarted"));
+    }
 
-        ShadowVideoView video = shadowOf(screen.videoView.videoView);
+    @Test
+    public void videoCallPlaysTheCallersVideoOnRepeat() {
+        ShadowVideoView video = shadowOf(open().videoView.videoView);
         assertEquals("file:///sdcard/jisoo.mp4", video.getVideoPath());
         MediaPlayer player = new MediaPlayer();
         // The shadow video view never prepares on its own, so the prepared callback is fired by
@@ -56,7 +67,11 @@
         video.getOnPreparedListener().onPrepared(player);
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertTrue(player.isLooping());
+    }
 
+    @Test
+    public void cancelButtonFinishesTheCallScreen() {
+        M_AndroidVideoCallActivity screen = open();
         screen.cancelButton.performClick();
         assertTrue(screen.isFinishing());
     }
